The setting that overrides Classic addresses per role is forgiving to a fault. An entry with a typo, an address that isn't valid, or a role given twice simply vanishes, and whoever asked for the parse gets a smaller map with no hint that anything was left out or why. Code that reads the setting should be able to learn which entries had no effect and the reason for each, so a mistyped override can be pointed out. Callers that don't care must get exactly the map they get today, and a stray trailing separator must not count as a mistake.

parseClassicAddressOverrides splits its value on `,` and `;`, turns each token into a role and an address, and collects the pairs with toMap. There are three ways for an entry to lose its effect: it doesn't split into exactly two parts on `=`, its address comes back as null from ClassicAddressBookState.normalizeAddress, or a later entry with the same role replaces it in toMap. All three are deliberate and worth keeping, but none leaves a trace. The caller receives only a Map<String, String> and cannot tell a short setting from a broken one.

Taking `x=A;y;z=B=C`, with A standing for an address that normalizes, the present lines return a map with only `x` in it. The token `y` has one part and `z=B=C` has three, so both fall at the `parts.size != 2` check. With `x=A;x=B;`, the result holds B for `x`, as the comment there says, and A is gone without a word. The empty token after the last semicolon also falls at the size check, and that one really is harmless.

I want the parser itself to say what it leaves out, because only it knows the reason at the moment of the decision. A caller could split the string again and compare it with the map, but it would have to repeat the trimming, the lower-casing and the address rule, and the two would drift apart. Throwing on the first bad entry is no good either: one typo would then cost the user every valid override beside it.

That leaves the shape of the report. Returning a result object with the map and a list of drops would be tidy, but it changes the return type for everyone who wants just the map. An optional second parameter, onDropped, that defaults to doing nothing keeps existing calls as they are written and keeps the return type. It receives the trimmed entry text and a ClassicOverrideDropReason with the values MALFORMED, BAD_ADDRESS and SUPERSEDED. I prefer an enum to a ready-made message, so the caller chooses the wording and decides whether to show the entry at all.

Blank tokens need a decision of their own. They fail the size check like any other malformed token, and a null or empty value produces exactly one of them. Reporting those would turn an unset option or a trailing separator into a complaint, so the size check stays silent when the trimmed entry is empty. The entry is still skipped, just as before.

The repeated role is the least obvious case, because the entry that loses is the earlier one and the parser has already moved past it. I keep a small map from role to the entry text that currently holds it. Putting a new entry there hands back the previous text, if any, and that is what gets reported as SUPERSEDED. The lookup uses the trimmed, lower-cased role, so `X = A` followed by `x=B` is recognised as a repeat and the report carries `X = A` as it was typed. This happens only after the address has normalized, so a later entry with a bad address doesn't displace a good one: it is reported itself, and the earlier one stays in effect. If both entries carry the same address the earlier one is still reported, since it is redundant and the setting probably deserves a look.

With the new lines, `x=A;y;z=B=C` gives the same one-entry map, and the callback hears `y` and then `z=B=C`, both MALFORMED. `x=A;x=B;` still gives B for `x`, and the callback hears `x=A` once, as SUPERSEDED, at the point where the second entry is read. The final semicolon produces nothing. The map is still built by the same chain ending in toMap, so its contents and order are unaffected by whether anyone listens.

An entry such as `=A` splits into two parts and has an empty role. It is kept under the empty key today, and I leave that alone, because refusing it would change the result for callers who pass no callback. Since it isn't dropped, it isn't reported either.

Tests should pin the map and the sequence of reports together for one mixed value that covers all three reasons. Separate cases should show that null, an empty string and a trailing separator report nothing, that a repeated role differing only in case or spacing is caught, and that a bad address after a good one for the same role leaves the good one standing. One more call without the callback should confirm that the plain form returns the same map.

@@ -32,25 +32,58 @@
 internal fun classicScanAddressTypeReported(fingerprint: DeviceTraits): Boolean =
     fingerprint.sdkInt >= 35
 
+/** Why [parseClassicAddressOverrides] left an entry out of its result. */
+internal enum class ClassicOverrideDropReason {
+    /** The entry is not a single `role=address` pair. */
+    MALFORMED,
+
+    /** The entry's address doesn't normalize. */
+    BAD_ADDRESS,
+
+    /** A later valid entry names the same role, whether or not its address differs. */
+    SUPERSEDED
+}
+
 /**
  * Parses `role=address` overrides separated by `,` or `;`. Roles are trimmed and
  * lower-cased; malformed entries and addresses that don't normalize are dropped.
+ *
+ * Every entry that has no effect on the result is passed to [onDropped], trimmed but
+ * otherwise as written, together with the reason. Blank entries are skipped silently.
  */
-internal fun parseClassicAddressOverrides(value: String?): Map<String, String> =
-    (value ?: "")
+internal fun parseClassicAddressOverrides(
+    value: String?,
+    onDropped: (entry: String, reason: ClassicOverrideDropReason) -> Unit = { _, _ -> }
+): Map<String, String> {
+    // The entry currently in effect for each role, so that a replaced one can be reported.
+    val entryByRole = mutableMapOf<String, String>()
+    return (value ?: "")
         .split(',', ';')
         .mapNotNull { token ->
+            val entry = token.trim()
             val parts = token.split('=')
             // Drops an entry with no `=` or with several, e.g. "a=b=c". A null or empty value
             // yields an empty map.
-            if (parts.size != 2) return@mapNotNull null
+            if (parts.size != 2) {
+                // A blank entry only means a stray separator or an unset value.
+                if (entry.isNotEmpty()) onDropped(entry, ClassicOverrideDropReason.MALFORMED)
+                return@mapNotNull null
+            }
             val role = parts[0].trim().lowercase(Locale.US)
-            val address = ClassicAddressBookState.normalizeAddress(parts[1]) ?: return@mapNotNull null
+            val address = ClassicAddressBookState.normalizeAddress(parts[1])
+            if (address == null) {
+                onDropped(entry, ClassicOverrideDropReason.BAD_ADDRESS)
+                return@mapNotNull null
+            }
             // On a repeated role, toMap keeps the last entry that normalizes, e.g. "x=A;x=B" keeps
-            // B.
+            // B and reports "x=A".
+            entryByRole.put(role, entry)?.let { replaced ->
+                onDropped(replaced, ClassicOverrideDropReason.SUPERSEDED)
+            }
             role to address
         }
         .toMap()
+}
 
 /**
  * Records the remote address of a Classic peer in [ClassicAddressBook]. This is a
